The audio observer refreshes its ring, media volume and headset state when settings change, and it stores the screen flag, but it tells nobody. Code that has to react to a muted ringer, a new media level or a plugged headset can only poll, and the media level and headset state have no public way to be read. Interested code should be able to subscribe and unsubscribe, hear only about values that really changed, and read every current value at any time. The media level must also be the device's real one right after construction, so that the first notification is not a false one.

Today onChange is a refresh and nothing more. It calls setIsRingOn, setIsMediaOn and isWiredHeadsetOn one after another, and whatever they find stays in fields. Anything that wants to act on a change has to ask again at a moment of its own choosing, even though this class is the one place that knows when the settings moved. Screen state has the same shape: setIsScreenOn stores the flag and returns, so the code that sets it knows and nobody else does.

Reading is uneven too. The media side answers only whether mMediaVolumePercent is above zero, and the level itself sits in a package-private field. The last headset state is likewise only a field. A subscriber needs to know where things stand when it joins, so both values need public readers alongside the notifications. I call the headset reader isHeadsetPluggedIn, because isWiredHeadsetOn already names both the field and the no-argument method that onChange calls.

I want one listener interface with four callbacks: ring, media level, headset and screen. A single "something changed" callback would be smaller, but every subscriber would then keep its own copy of the old values to work out what happened, and that is the very bookkeeping this class exists to do. Calling the service directly through a known method would be shorter still, but it would tie the observer to one recipient and require a method on the service that probably does not exist.

For detecting changes I see two routes. The refresh methods could each return whether they changed something, or onChange could remember the three fields before refreshing and compare them afterwards. I prefer the second. The ring and media refresh methods also run during construction, where nobody can be subscribed yet and a return value would be ignored, and comparing in onChange leaves them with a single job.

Comparing before and after only works if the "before" is true, and here the present code has a trap. In init, setIsMediaOn runs before maxMediaVolume is filled from getStreamMaxVolume. The level is computed as mediaVolume / maxMediaVolume in double arithmetic, so during construction the divisor is still the field's default of 0.0.

Take a device at media volume 5 of 15. Under the present order the first computation is 5.0 / 0.0, which is infinity. That is above 1.0f, so the fallback stores 0.5. The next onChange divides 5 by 15 and stores about 0.333. If that onChange came from an unrelated setting, a plain comparison would announce a move from 0.5 to 0.333 that never happened. With the maximum read first, construction already stores 0.333, the next refresh stores 0.333 again, and no listener is called.

Now take a silent device, volume 0 of 15. The present order gives 0.0 / 0.0, which is NaN, and NaN passes both range checks because every comparison with it is false. The stored level is NaN until the first refresh turns it into 0. The yes-or-no answer happens to be right either way, since NaN > 0 is false just as 0 > 0 is, which is why the ordering is easy to miss. For the volume 5 case that answer is also true in both orders. So the existing boolean query keeps its results, and only the level itself becomes correct at the start. I also leave a remark at the division saying that the maximum has to come first, because nothing else there hints at the dependency.

I compare the levels with Float.compare instead of the inequality operator. With a proper maximum the value is an ordinary number and both behave alike. If a device ever reported a maximum of zero while silent, the level would be NaN on each refresh, and since NaN is never equal to itself the operator would report a change every time. Float.compare treats two NaN values as equal, so that odd case stays quiet. I do not touch the range fallback itself, because mapping NaN to 0.5 would turn a silent answer into an audible one.

Timing within onChange matters. I notify only after all three refreshes are finished. If the ring callback fired straight after the ring refresh, a listener that looked at the media level from inside it would read the old number. Once everything is settled, any reader called from any callback sees one consistent picture. The headset refresh probably also switches the speakerphone, judging by the comment above its call, so that should already have happened when a listener hears about the plug.

For the screen flag, setIsScreenOn should announce only a real change. Calling it with true while the flag is already true leaves the flag as it is and calls nobody; calling it with false stores false and then calls each listener once. The store comes first, so IsScreenOn agrees with the callback's argument.

Listeners may well unsubscribe from inside a callback, for example after waiting for a single headset event. Iterating an ordinary list while it shrinks would throw, so I hold them in a CopyOnWriteArrayList, which iterates over a snapshot. It also tolerates subscribing from another thread. The cost is a copy on each add or remove, which is nothing for a handful of subscribers. Its addIfAbsent means that registering the same object twice does not produce double callbacks, and I ignore a null registration so that it cannot fail later in the middle of a dispatch.

Two things belong in the comments because users of the interface will depend on them. Audio callbacks run on whatever thread onChange runs on, which is the handler's thread when one is supplied, while the screen callback runs on the thread that called setIsScreenOn. Subscribing also does not replay current values; a newcomer reads them through the getters. Replaying would make "changed" mean two different things. The observer holds its listeners strongly, so short-lived objects have to unsubscribe themselves.

Nothing existing needs to be adapted. The constructors and the public queries keep their names and types, and with no subscribers the dispatch loops have nothing to do. Whether other classes in the package read mMediaVolumePercent directly still has to be checked, but if they do, they get the real level from the start instead of 0.5 or NaN.

A test with a stubbed AudioManager should pin down these points. At volume 5 of 15 the level reads about 0.333 right after construction, and an onChange with nothing moved calls no listener. Going to volume 0 gives exactly one media callback with 0. When ring and media both change in one onChange, the ring callback must already read the new media level. A repeated setIsScreenOn value is silent, a listener added twice is called once, and one that removes itself during a callback hears nothing from later dispatches.

@@ -3,6 +3,8 @@
  * media volume and wired-headset state through AudioManager, and each onChange call re-reads all
  * three. A headset being plugged in or unplugged switches the speakerphone. The screen flag is
  * never read from the device; it holds whatever setIsScreenOn last stored, starting true.
+ * Registered StateListeners are told about each value that really changed, after all audio values
+ * have been re-read.
  */
 package com.norraVik.misc;
 
@@ -14,6 +16,8 @@
 
 import com.norraVik.core.CoService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设置相关的监听类，监听铃声、媒体音量与耳机状态的变化
  *
@@ -39,6 +43,40 @@
      */
     boolean isWiredHeadsetOn;  //是否是耳机
 
+    /**
+     * 状态监听者列表. Copy-on-write, so a listener may remove itself during a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> mListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * 状态变化的回调接口
+     * Audio callbacks run on the thread that runs onChange, the screen callback on the thread that
+     * calls setIsScreenOn. Only real changes are reported.
+     */
+    public interface StateListener {
+
+        /**
+         * 铃声被打开或关闭
+         */
+        void onRingChanged(boolean isRingOn);
+
+        /**
+         * 媒体音量改变, percent is the share of the maximum volume, from 0 to 1.
+         */
+        void onMediaVolumeChanged(float percent);
+
+        /**
+         * 耳机被插入或拔出
+         */
+        void onHeadsetChanged(boolean isPluggedIn);
+
+        /**
+         * 屏幕状态改变
+         */
+        void onScreenChanged(boolean isScreenOn);
+    }
+
     public SettingsContentObserver(Handler handler) {
         super(handler);
     }
@@ -59,10 +97,10 @@
     private void init() {
         // 获取铃声音量开关
         setIsRingOn();
+        //获取媒体音量的最大值，必须在计算媒体音量之前
+        maxMediaVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         //获取媒体音量开关及状态
         setIsMediaOn();
-        //获取媒体音量的最大值
-        maxMediaVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         //设置默认耳机/扬声器 模式
         isWiredHeadsetOn = audio.isWiredHeadsetOn();
 
@@ -103,6 +141,8 @@
 
         // Example: volume 5 of a maximum 15 gives 0.333, so isMediaOn() reports true because the
         // value is above 0.
+        // maxMediaVolume has to be read before this point: dividing by its initial 0 gives
+        // infinity, or NaN for a silent stream.
         float mediaVolumePec = (float) (mediaVolume / maxMediaVolume);
         if (mediaVolumePec > 1.0f || mediaVolumePec < 0.0f) {
             mediaVolumePec = 0.5f;  //若最大值最小值出现错误则显示 50%音量
@@ -124,6 +164,11 @@
         // selfChange says.
         super.onChange(selfChange);
 
+        //记录刷新前的状态，用于判断哪些值发生了变化
+        boolean oldRingOn = mIsRingOn;
+        float oldMediaVolumePercent = mMediaVolumePercent;
+        boolean oldHeadsetOn = isWiredHeadsetOn;
+
         //铃声开关的判断设置，若被设置
         setIsRingOn();
 
@@ -132,6 +177,12 @@
 
         //当插入耳机/扬声器时 ，改变音量地放模式
         isWiredHeadsetOn();
+
+        //全部刷新之后再通知，监听者读到的状态才是一致的
+        // Float.compare treats NaN as equal to itself, so an undefined level is not reported again.
+        notifyAudioChanges(oldRingOn != mIsRingOn,
+                Float.compare(oldMediaVolumePercent, mMediaVolumePercent) != 0,
+                oldHeadsetOn != isWiredHeadsetOn);
 
     }
 
@@ -164,12 +215,32 @@
         return mMediaVolumePercent > 0;
     }
 
-
-    /**
-     * 设置屏幕状态 显示/隐藏
+    /**
+     * 获取媒体音量占最大音量的比例
+     */
+    public float getMediaVolumePercent() {
+        return mMediaVolumePercent;
+    }
+
+    /**
+     * 耳机是否插入, as of the last refresh.
+     */
+    public boolean isHeadsetPluggedIn() {
+        return isWiredHeadsetOn;
+    }
+
+
+    /**
+     * 设置屏幕状态 显示/隐藏，状态改变时通知监听者
      */
     public void setIsScreenOn(boolean isScreenOn) {
+        if (mIsScreenOn == isScreenOn) {
+            return;
+        }
         mIsScreenOn = isScreenOn;
+        for (StateListener listener : mListeners) {
+            listener.onScreenChanged(isScreenOn);
+        }
     }
 
 
@@ -180,4 +251,41 @@
         return mIsScreenOn;
     }
 
+
+    /**
+     * 添加状态监听者
+     * Current values are not replayed; read them through the getters. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态监听者
+     */
+    public void removeStateListener(StateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听者发生变化的音频状态
+     */
+    private void notifyAudioChanges(boolean ringChanged, boolean mediaChanged,
+            boolean headsetChanged) {
+        for (StateListener listener : mListeners) {
+            if (ringChanged) {
+                listener.onRingChanged(mIsRingOn);
+            }
+            if (mediaChanged) {
+                listener.onMediaVolumeChanged(mMediaVolumePercent);
+            }
+            if (headsetChanged) {
+                listener.onHeadsetChanged(isWiredHeadsetOn);
+            }
+        }
+    }
+
 }
